When a page is zoomed in, a one-finger drag pans it sideways, but the content stops dead the instant the finger lifts. A quick swipe gives no momentum, so moving across a page zoomed to 4 or 5 times takes many short drags. The vertical scrolling of the list already glides after a swipe, which makes the sideways stop feel even more abrupt. When zoomed, a fast horizontal release should keep the page moving with natural deceleration and stop at the page edges. Touching the screen again should halt it. Screens that want the old behaviour should be able to turn this off.

Today the horizontal pan lives entirely inside dispatchTouchEvent. On ACTION_MOVE with zoomScale above 1, the difference between ev.getX() and lastTouchX is added to translateX. clampTranslation then holds it in the range from -(zoomScale - 1) * width to 0, and the view invalidates. ACTION_UP is an empty case. Nothing records how fast the finger was moving, so translateX freezes at its last value. With width 1000, scale 2 and translateX at -300, a swipe to the left released at 2000 pixels per second leaves translateX at -300 after the release. The user has to touch again and drag the rest of the way toward -1000.

The fix is to measure velocity during the single-finger gesture and, on release, hand translateX to a decelerating scroller. The platform already provides both parts. VelocityTracker gives the release speed and OverScroller produces a friction curve between bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. Since the list's own vertical fling uses the same kind of thresholds, the two directions should feel alike. These are framework classes next to the MotionEvent and GestureDetector the view already uses, so they only need imports.

Another route suggested by the code is animateTo, which already runs a ValueAnimator into ZoomAnimationListener. I don't want to reuse it for this. That listener interpolates scale and offset linearly between two known endpoints over a fixed 300 ms. A fling has no known endpoint or duration until its velocity is known, and it should decelerate instead of easing in and out over a set time. Driving the fling from a scroller and stepping it in computeScroll is the usual pattern for this. It keeps each frame's translateX write in one small place that ends with clampTranslation and postInvalidateOnAnimation. It also leaves animateTo's contract for GestureTapListener untouched.

The tracker gets samples from the original event, not from the scaled copy made for the children. translateX is measured in the view's own pixels, the same space as ev.getX(). The scaled copy divides by zoomScale, so it would understate the speed at high zoom. The tracker is obtained or cleared on ACTION_DOWN and fed on ACTION_MOVE and ACTION_UP. It is released on ACTION_UP and on ACTION_CANCEL, which the switch does not handle today. The comment that names the numeric action codes has to include 3 for ACTION_CANCEL.

On ACTION_UP the fling starts only when the option is on and zoomScale is above 1. No zoom animation may be running, because ZoomAnimationListener writes translateX on every frame and would compete with the scroller. The speed must also reach the minimum fling velocity. The velocity is computed per second and capped at the scaled maximum. The fling bounds mirror clampTranslation exactly: minX is -(int) ((zoomScale - 1) * width) and maxX is 0. The start position is translateX rounded to an int, because OverScroller works in integers. That costs at most half a pixel once, at the start.

Multi-finger events need one extra step in the existing early-return block. During a pinch, PinchZoomListener rewrites translateX around the focus point. If the tracker kept those samples, lifting the last finger after a pinch could read as a swipe. So the tracker is cleared whenever more than one pointer is down. Any later fling then reflects only one-finger movement after the pinch. The early return itself stays, so pinches still never reach the children.

Stopping the fling matters as much as starting it. ACTION_DOWN always comes first in a gesture, so stopping there covers both the catch-and-hold touch and any pinch that follows. animateTo also has to stop it. A double tap triggers animateTo from GestureTapListener, and both animateTo and the fling would otherwise write translateX at once. The comment in animateTo about never having two writers has to mention the fling too. I make the stop method public because PinchZoomListener or others may later want it.

computeScroll needs its own guard. If zoomScale falls to 1 or below while a fling is running, clampTranslation would reset translateX to 0 on every frame anyway. Rather than keep posting frames for nothing, the scroller is force-finished. When the fling reaches a bound, OverScroller stops at minX or maxX. clampTranslation still runs after every step, so a width change during the fling can't push translateX out of range.

I also override onDetachedFromWindow to stop the fling and recycle the tracker. Otherwise a view dropped mid-gesture would keep the pooled tracker, and a pending fling could resume oddly after reattaching. dispatchDraw is already declared public as an override, so widening onDetachedFromWindow the same way fits the file.

The option is a public boolean field with an is and set pair, in the same public-field style as zoomScale or singleTapCallback. It defaults to true. Turning it off also stops any fling in progress, so a caller that disables it mid-glide does not see the glide finish on its own. With it off, ACTION_UP behaves as today: translateX stays where the drag left it. The tracker is still fed, which is cheap and keeps the code paths simple.

For the first example with the new lines, a release at -2000 pixels per second from translateX -300 starts a fling from -300 with bounds -1000 and 0. translateX keeps falling and slows each frame. It ends where the friction curve stops, or at -1000 if the swipe is strong enough. A second case: at translateX 0, a swipe to the right starts a fling whose maxX is already 0. The scroller ends at once and nothing moves, just as a drag to the right does nothing at the left edge today. At zoomScale 1 no fling starts at all, because the zoomScale check fails.

The list's vertical behaviour does not change. The scaled event still goes to super.dispatchTouchEvent on every single-finger action, including ACTION_UP. So the RecyclerView's own vertical fling runs as before, next to the horizontal one. computeScroll calls super first, so whatever the base class does there still happens.

A test should zoom to 2, as the existing test already waits for. It then injects a fast horizontal swipe and checks three things: translateX keeps changing after ACTION_UP, it stays in the range from -(zoomScale - 1) * width to 0, and it settles. A second case sets the option off and checks that translateX after release equals its value at the last move. A third starts a fling and sends an ACTION_DOWN, then checks that translateX stops changing. A double tap during a fling should leave only the zoom animation in control.

Callers lose nothing. PinchZoomListener, ZoomAnimationListener and GestureTapListener read and write the same fields as before. animateTo keeps its signature, and the single-tap callback accessors are unchanged.

@@ -15,6 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     public float lastTouchX;
     public Function0<Unit> singleTapCallback;
     public ValueAnimator zoomAnimator;
+    public boolean panFlingEnabled = true;
+    public final OverScroller panScroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public ZoomableRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,6 +53,10 @@
         super(context, attributeSet, defStyleAttr);
         this.scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener(this));
         this.gestureDetector = new GestureDetector(context, new GestureTapListener(this, 2));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.panScroller = new OverScroller(context);
     }
 
     public final Function0<Unit> getOnSingleTapCallback() {
@@ -53,6 +65,38 @@
 
     public final void setOnSingleTapCallback(Function0<Unit> callback) {
         this.singleTapCallback = callback;
+    }
+
+    public final boolean isPanFlingEnabled() {
+        return this.panFlingEnabled;
+    }
+
+    public final void setPanFlingEnabled(boolean enabled) {
+        this.panFlingEnabled = enabled;
+        if (!enabled) {
+            stopPanFling();
+        }
+    }
+
+    public final void stopPanFling() {
+        if (!this.panScroller.isFinished()) {
+            this.panScroller.forceFinished(true);
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    public final void startPanFling(float velocityX) {
+        // The bounds match clampTranslation, so the fling glides to rest inside [-maxTranslate, 0].
+        int width = getWidth();
+        int maxTranslate = (int) ((this.zoomScale - 1.0f) * width);
+        this.panScroller.fling(Math.round(this.translateX), 0, Math.round(velocityX), 0, -maxTranslate, 0, 0, 0);
+        postInvalidateOnAnimation();
     }
 
     public final void clampTranslation() {
@@ -83,22 +127,72 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A pan fling only moves translateX; the list's own vertical scrolling is untouched.
+        if (this.panScroller.computeScrollOffset()) {
+            if (this.zoomScale <= 1.0f) {
+                this.panScroller.forceFinished(true);
+                return;
+            }
+            this.translateX = this.panScroller.getCurrX();
+            clampTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPanFling();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         this.scaleDetector.onTouchEvent(ev);
         this.gestureDetector.onTouchEvent(ev);
         // Multi-finger events are consumed here, so pinches never reach the children or the list's
         // own scrolling.
         if (ev.getPointerCount() > 1) {
+            // Samples taken during a pinch are discarded, so the speed of a later release reflects
+            // only one-finger movement.
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
             return true;
         }
         switch (ev.getActionMasked()) {
-            // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+            // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
             case 0:
                 this.lastTouchX = ev.getX();
+                // A new touch catches a running fling.
+                stopPanFling();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(ev);
                 break;
             case 1:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                    if (this.panFlingEnabled && this.zoomScale > 1.0f && (this.zoomAnimator == null || !this.zoomAnimator.isRunning())) {
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        float velocityX = this.velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= this.minFlingVelocity) {
+                            startPanFling(velocityX);
+                        }
+                    }
+                    releaseVelocityTracker();
+                }
                 break;
             case 2:
+                // Velocity is tracked in view pixels, the same space as translateX.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
                 if (this.zoomScale > 1.0f) {
                     float dx = ev.getX() - this.lastTouchX;
                     this.translateX += dx;
@@ -108,6 +202,9 @@
                 // lastTouchX is updated even when not zoomed, so a pan that starts right after
                 // zooming does not jump.
                 this.lastTouchX = ev.getX();
+                break;
+            case 3:
+                releaseVelocityTracker();
                 break;
         }
         if (this.zoomScale > 1.0f) {
@@ -125,12 +222,13 @@
     }
 
     public static final void animateTo(ZoomableRecyclerView view, float targetScale, float targetTranslateX, float startScale, float startTranslateX) {
-        // A running animation is cancelled first so that two animators never write the zoom state
-        // at the same time.
+        // A running animation and any pan fling are stopped first so that two writers never change
+        // the zoom state at the same time.
         ValueAnimator runningAnimator = view.zoomAnimator;
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+        view.stopPanFling();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(300L);
         // The animator only produces a fraction over 300 ms; the listener maps it between the
